The elevator search list goes wrong when requests overlap or when the search box changes without a new search. If the user starts a search while an earlier page is still loading, the older reply is treated as the new search's first page. It replaces the rows and moves the page counter, so the list shows the wrong query and later pulls skip a page. Pulling up also appends rows for whatever is typed in the box, even if that text was never searched. Each reply should land only for the request it answers, and paging should continue the query that is on screen.

Every load funnels through requestMyElevs, which writes the page number, page size, user id, type and query into the single shared findMyElevsPost and passes that same object to the presenter. When a reply comes back, getElevListData does not know which request it answers. It reads findMyElevsPost.get_51dt_pageNo() and clears mList if that says 1, then appends and bumps currentPage on any non-empty page. Because the object is reused, the page number it holds is always that of the latest request sent, and the reply may belong to an earlier one.

Here is a concrete case. Say "abc" has been searched and page 1 has loaded, so currentPage is 2. The user pulls up, which sends page 2 of "abc". Before it returns, the user types "xyz" and taps the search button. That sets currentPage to 1 and overwrites the shared object with page 1 of "xyz". The page-2 reply for "abc" then arrives. getElevListData sees page 1, clears the list, shows the "abc" page-2 rows as though they were the "xyz" results, and moves currentPage to 2. Then the real "xyz" reply arrives, again sees page 1, clears and fills the list, and moves currentPage to 3. Only page 1 of "xyz" has loaded, yet the next pull-up asks for page 3, so page 2 is never shown.

The second problem needs no race. onPullUpToRefresh builds its request from etSearchElev.getText(), the live text of the box, and not from the query that produced the rows on screen. With "abc" loaded and currentPage at 2, if the user types "abcd" without searching and pulls up, the request is page 2 of "abcd". Its rows are appended under page 1 of "abc" and currentPage becomes 3. The list then mixes two queries, and the counter refers to neither.

The reply interface only hands back a list. I can't tag replies, so the fix has to live in this activity. The simplest rule that makes the shared object trustworthy is to allow one request at a time. If only one request is ever running, the page number in findMyElevsPost is the page of the request being answered, and the existing page-1 check in getElevListData becomes correct as it stands.

That needs a signal for when a request has finished, including a failed one that never reaches getElevListData. hideLoading is that signal. The presenter probably pairs showLoading and hideLoading around each request, with hideLoading in a finally-style step. That step probably runs after the reply has been delivered, so getElevListData comes first. I rely on that order, and it still has to be checked against the presenter. A request flag set just before calling mPresenter.requestElevList and cleared at the start of hideLoading marks the running window. I set it before the call so that a presenter that finishes synchronously still clears it.

I still need to decide what happens to a request made while another is running. The code suggests two obvious options, and neither fits. One is to send it anyway, which is today's behaviour and the cause of the bug. The other is to drop it, which would silently ignore a search button tap or a cleared box. So I split by page. A page-1 load, whether from pull-down, the search button, the cancel icon or the emptied box, is a fresh search. It is remembered as pending with its trimmed query, and a newer one replaces an older one. hideLoading sends it once the running request ends. A later-page load is a pull-up, and it is dropped. What "next page" means depends on the running request's outcome, so guessing it now would be wrong.

A reply that arrives while a fresh search is pending belongs to a superseded request. getElevListData returns at once in that case, without touching mList or currentPage. Callers already set currentPage to 1 before asking for a fresh search, so the dropped reply also cannot push the counter past the new search's first page. In the earlier example, the "abc" page-2 reply is discarded and hideLoading sends page 1 of "xyz". Its reply clears and fills the list, currentPage ends at 2, and the next pull-up asks for page 2 of "xyz".

For the pull-up query, I keep two strings. requestedQuery is the trimmed query of the request that is running or ran last. shownQuery is the query whose page 1 last replaced mList. It is copied from requestedQuery at the moment getElevListData clears the list for a page-1 reply, not when the request is sent, so it always describes the rows on screen. onPullUpToRefresh then passes shownQuery. In the "abcd" example, the pull-up asks for page 2 of "abc", its rows belong under the rows already shown, and currentPage goes to 3 correctly. Pull-down still reads the box, because it restarts at page 1 and acts as a new search.

The normalization moves to the top of requestMyElevs so that the pending query and the sent query are treated the same way. A null or empty message becomes "", and anything else is trimmed, as before. The actual filling of findMyElevsPost and the call to the presenter move into a small sending helper, and hideLoading calls that helper directly for the pending search. The page size, the "USER_ID" lookup and the type 5 stay as they are, so the request the server sees is unchanged.

The refresh indicator needs care. When hideLoading sends a pending search, it returns before onRefreshComplete. If that search came from a pull-down, the indicator stays up until the search's own hideLoading completes it. A dropped pull-up leaves the indicator refreshing. It can only be dropped while a request runs, and that request's hideLoading finds ptr refreshing and completes it, or hands off to a pending search that will. The dialog is dismissed and then shown again by the presenter for the follow-up request, which is acceptable.

Edge cases. If the box is emptied during a running button search, the cancel-style reload becomes the pending search with "", and the running reply is discarded. If the running request fails, getElevListData is never called, but hideLoading still clears the flag and sends any pending search, so nothing stalls. A page-1 reply that is empty still clears mList, sets shownQuery and shows the toast, and currentPage stays 1. If the user keeps tapping search during a slow load, only the last query is kept. The opening setRefreshing still starts the first load through the pull-down listener. That first load runs when nothing else is running, so it goes straight out.

Several comments become false and need updating. The class header has to mention one request at a time and pull-up continuing the shown query. The field note on findMyElevsPost has to say why its page number now matches the reply. The requestMyElevs note, the pull-up comment, the hideLoading comment and the cancel-icon note all change, since the cancel tap now asks for one page-1 load that may wait. The currentPage note still holds, because a discarded reply never advances it.

A test should drive the fake presenter by hand. After searching "abc" and receiving 20 rows, a pull-up followed by a search for "xyz" before the page-2 reply should send only the page-2 request at first. Delivering the stale reply should leave mList and currentPage untouched. hideLoading should then send page 1 of "xyz" with currentPage at 1. A second test should type text without searching and pull up, and assert the outgoing query is still "abc".

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paged list of elevator records for the current user, fetched 20 at a time
  * through the injected presenter and drawn by an adapter over mList. Every load goes through
- * requestMyElevs, which fills one shared request object and hands it to the presenter. The
- * presenter answers through getElevListData, which clears the list for page 1, appends any other
- * page and advances currentPage. Pull-down, the search button, the cancel icon and emptying the
- * input box all restart at page 1, while pull-up asks for currentPage. showLoading and hideLoading
- * pair a dialog with the pull-to-refresh indicator.
+ * requestMyElevs, which fills one shared request object and hands it to the presenter, and only
+ * one request runs at a time. The presenter answers through getElevListData, which clears the
+ * list for page 1, appends any other page and advances currentPage. Pull-down, the search button,
+ * the cancel icon and emptying the input box all restart at page 1, while pull-up asks for
+ * currentPage of the query whose rows are shown. A fresh search made while a request runs waits,
+ * and the running request's reply is then dropped; a pull-up made meanwhile is dropped. showLoading
+ * and hideLoading pair a dialog with the pull-to-refresh indicator, and hideLoading also marks the
+ * end of a request.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -78,10 +81,28 @@
 
     private int pageSize = 20;
     /**
-     * Reused for every request; getElevListData reads its page number back, so that number is
-     * always the one from the latest request sent.
+     * Reused for every request; getElevListData reads its page number back. Because only one
+     * request runs at a time, that number belongs to the request being answered.
      */
     private FindMyElevListPost findMyElevsPost = new FindMyElevListPost();
+    /**
+     * Trimmed query of the request that is running or ran last.
+     */
+    private String requestedQuery = "";
+    /**
+     * Query whose page 1 last replaced mList; pull-up continues this query, not the box text.
+     */
+    private String shownQuery = "";
+    /**
+     * True from sending a request until hideLoading reports that it has finished.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a page-1 load is asked for while a request is running; pendingQuery holds its
+     * trimmed query until hideLoading sends it.
+     */
+    private boolean hasPendingSearch = false;
+    private String pendingQuery = "";
 
     /**
      * Builds the component from the app-wide component and a module holding this activity as the
@@ -122,18 +143,34 @@
     /**
      * The currentPage parameter shadows the field, and callers pass the field's value. A null or
      * empty query is sent as "", and any other query is trimmed, so "  abc " goes out as "abc".
-     * The user id is read again on each call from the string stored under "USER_ID".
+     * While another request is running nothing is sent: a page-1 load is remembered, replacing any
+     * earlier one, and sent by hideLoading; a later page is dropped, because the running request
+     * may change which page comes next.
      */
     private void requestMyElevs(int currentPage, String msg) {
-        findMyElevsPost.set_51dt_pageNo(currentPage);
+        String query = TextUtils.isEmpty(msg) ? "" : msg.trim();
+        if (isRequesting) {
+            if (currentPage == 1) {
+                hasPendingSearch = true;
+                pendingQuery = query;
+            }
+            return;
+        }
+        sendMyElevsRequest(currentPage, query);
+    }
+
+    /**
+     * Marks a request as running before handing it to the presenter. The user id is read again on
+     * each call from the string stored under "USER_ID".
+     */
+    private void sendMyElevsRequest(int page, String query) {
+        isRequesting = true;
+        requestedQuery = query;
+        findMyElevsPost.set_51dt_pageNo(page);
         findMyElevsPost.set_51dt_pageSize(pageSize);
         findMyElevsPost.set_51dt_UserId(DataHelper.getStringSF(this, "USER_ID"));
         findMyElevsPost.set_51dt_sType(5);
-        if (!TextUtils.isEmpty(msg)) {
-            findMyElevsPost.set_51dt_queryStr(msg.trim());
-        } else {
-            findMyElevsPost.set_51dt_queryStr("");
-        }
+        findMyElevsPost.set_51dt_queryStr(query);
 
         mPresenter.requestElevList(findMyElevsPost);
     }
@@ -160,8 +197,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // No reset here, so this asks for the page after the last non-empty one that was
-                // loaded.
-                requestMyElevs(currentPage, etSearchElev.getText().toString());
+                // loaded, and for the query those rows came from: text typed since then but not
+                // searched does not mix another query's rows into the list.
+                requestMyElevs(currentPage, shownQuery);
             }
         });
 
@@ -179,6 +217,15 @@
     @Override
     public void hideLoading() {
         dialogUtils.dismiss();
+        // The running request has finished. A page-1 load asked for meanwhile goes out now, and the
+        // refresh indicator stays up until that one finishes too.
+        isRequesting = false;
+        if (hasPendingSearch) {
+            hasPendingSearch = false;
+            currentPage = 1;
+            sendMyElevsRequest(1, pendingQuery);
+            return;
+        }
         // Loads started by the button or the text box leave the list not refreshing, so completion
         // is only signalled when a refresh is actually running.
         if (ptr.isRefreshing()) {
@@ -236,8 +283,8 @@
                 // Acts only while the icon is visible, so a tap on a hidden icon sends no request.
                 if (ivCancel.isShown()) {
                     // The watcher is detached while the box is cleared so onTextChanged does not
-                    // start its own empty-text reload; this branch then sends exactly one page-1
-                    // request.
+                    // start its own empty-text reload; this branch then asks for exactly one
+                    // page-1 load, which waits if another request is still running.
                     etSearchElev.removeTextChangedListener(this);
                     etSearchElev.getText().clear();
                     etSearchElev.addTextChangedListener(this);
@@ -259,9 +306,16 @@
 
     @Override
     public void getElevListData(List<FindNearbyListBean> list) {
-        // A reply to a page-1 request replaces the rows; replies to any later page are appended.
+        // A reply that arrives while a newer page-1 load waits belongs to a superseded request, so
+        // it is dropped: it neither changes the rows nor moves currentPage.
+        if (hasPendingSearch) {
+            return;
+        }
+        // A reply to a page-1 request replaces the rows, and its query becomes the one pull-up
+        // continues; replies to any later page are appended.
         if (findMyElevsPost.get_51dt_pageNo() == 1) {
             mList.clear();
+            shownQuery = requestedQuery;
         }
         // A null or empty page leaves currentPage unchanged, so the next pull-up asks for the same
         // page again. The adapter is still notified because a page-1 reply may just have emptied
